A UriLoader, and each of the three factories that build one, always claims every file, android.resource and content Uri. An app that wants its own loader for one of those schemes cannot tell this one to stand aside, and has to depend on registration order instead. Let whoever constructs a loader or a factory choose which of the supported schemes it handles, with Uris of any other scheme declined. A choice that is empty or includes an unsupported scheme should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep handling all three schemes.

The question of which Uris this loader accepts is settled in one line: handles returns SCHEMES.contains(uri.getScheme()). SCHEMES is a static constant, so the answer is the same for every UriLoader in the process, whatever data type it produces and whoever registered it. The constructor takes only a FetcherFactory, and each nested factory takes only a ContentResolver, so there is no point at which a caller can express a narrower intent.

That matters because a loader in Glide is one candidate among several. When handles returns false, Glide moves on to the other loaders registered for the same model and data types. When it returns true, this loader contributes load data even if the app has a better source for that kind of Uri. An app with a special path for content Uris, say, can only place its own loader ahead and hope that this one is never reached; it cannot take content away from this one.

The cause is that SCHEMES does two jobs. It states what the local Uri fetchers can serve at all, and it also states what a given loader accepts. The first is a fact about the class and belongs in a constant. The second is a choice for each instance, so I want it held in a field. I keep SCHEMES as the upper bound and the default, and give each loader its own handledSchemes, which handles consults.

I could make handles overridable in practice by telling people to subclass UriLoader, since the class is not final. That does not help the usual route, though, because the factories create the loader themselves with new UriLoader<>(this). Someone would have to subclass a factory, override build, and subclass the loader as well, and AssetFileDescriptorFactory is final, so for that one the route is closed. A set passed at construction covers all three factories in the same way.

Another option is to put the scheme question on FetcherFactory, since the loader already holds one. I reject that because FetcherFactory is a public interface with a single method, and a new abstract method would break any implementation elsewhere, including lambdas. Its comment also says that it decides the data type and nothing else, which is a clean line to keep. The schemes therefore travel beside the fetcher factory as a second constructor argument.

The existing constructors stay, with the same parameters, and delegate with SCHEMES. A loader from new UriLoader<>(factory) or a factory from new StreamFactory(resolver) thus handles exactly what it handles today. The contentResolver fields are also untouched, and buildFetcher is not involved, because by the time a fetcher is wanted the scheme has already been accepted.

Take content://media/external/images/1 and a StreamFactory meant only for files. At present no such factory can be written: the loader it builds evaluates SCHEMES.contains("content") and returns true. With the factory constructed from a set holding only "file", build passes that set on, handledSchemes contains just "file", and handles returns false for the same Uri. For file:///sdcard/a.png the same loader still returns true.

With the one-argument constructor the same content Uri gives true both before and after, since handledSchemes is then a copy of SCHEMES. An http Uri gives false in every configuration: it is outside SCHEMES today, and no narrower set can bring it in.

That last point needs enforcing, because a set argument could otherwise be used to widen the loader. If someone passed "file" and "http", handles would accept web addresses and hand them to fetchers that read through a ContentResolver, and the failure would surface later during a load. I check the set against SCHEMES and throw an IllegalArgumentException whose message begins with "Unsupported schemes in" and shows both the given and the supported sets. An empty set is refused too, since a loader that declines everything is almost certainly a mistake in building the set.

The check has to run in the factory constructors as well as in the loader. If only UriLoader checked, a bad set given to a factory would pass silently until Glide called build, which probably happens at the first matching request and far from the line that registered the factory. One private static helper, copyOfSupported, serves all four constructors, so the rules and messages cannot drift apart. The loader then copies a set that the factory has already copied, which costs next to nothing for at most three strings per build.

Copying is deliberate for two reasons. A caller that keeps its set and changes it later must not alter what a registered loader accepts, because Glide may already have chosen loaders on the earlier answer. The other reason is the null scheme: a relative Uri has getScheme() equal to null, and some immutable sets in the standard library throw a NullPointerException from contains(null). Copying into a HashSet means handles answers false for such a Uri, as the comment on SCHEMES promises. A null placed in the set by the caller fails the containsAll check and is refused like any other unsupported entry.

The cache key needs no change. It wraps the Uri object and nothing else, and which schemes a loader accepts has no bearing on what the bytes behind a Uri are. Adding the schemes to the key would only split cache entries that ought to be shared.

Some comments have to move with the behaviour. The description at the top says that the three schemes are handled and any other is declined, which is no longer the whole story for a narrowed loader. The comment on SCHEMES should say that it is the full range and the default. The notes inside the two commented build methods should mention that the loader takes the factory's schemes along with its resolver.

Tests should pin the default first: a loader and each factory built the existing way accept file, android.resource and content, and decline http and a relative Uri. Next, a factory limited to "file" builds a loader that accepts a file Uri and declines a content Uri, checked for all three factories, since each passes the set on separately. Last, an empty set and a set holding "http" throw at construction, before build is called, and changing the caller's set afterwards leaves handles giving the same answers.

@@ -1,6 +1,8 @@
 /*
  * Maps local Uris to Glide load data: a Uri whose scheme is file, android.resource or content is
- * handled, and any other scheme is declined. Each load is keyed on the Uri itself, and its fetcher
+ * handled, and any other scheme is declined. A loader or factory can be given a smaller set of
+ * these schemes, and then declines the others too. Each load is keyed on the Uri itself, and its
+ * fetcher
  * comes from the FetcherFactory given at construction. Each of the three nested factories acts
  * both as the ModelLoaderFactory that Glide calls and as that FetcherFactory. It builds a
  * UriLoader around itself and then creates a fetcher that reads through its ContentResolver as a
@@ -48,7 +50,9 @@
   }
 
   /**
-   * Comparison is by exact string, so a Uri with a null or unlisted scheme, such as http, is not
+   * Every scheme a UriLoader can serve, and the set it handles unless it is given a smaller one.
+   *
+   * <p>Comparison is by exact string, so a Uri with a null or unlisted scheme, such as http, is not
    * handled here.
    */
   public static final Set<String> SCHEMES =
@@ -61,8 +65,25 @@
 
   public final FetcherFactory<Data> fetcherFactory;
 
+  /** The schemes this loader handles: all of {@link #SCHEMES} or a non-empty part of it. */
+  public final Set<String> handledSchemes;
+
+  /** Creates a loader that handles every scheme in {@link #SCHEMES}. */
   public UriLoader(FetcherFactory<Data> fetcherFactory) {
+    this(fetcherFactory, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only the given schemes and leaves every other Uri to the other
+   * loaders registered with Glide.
+   *
+   * @param schemes a non-empty set drawn from {@link #SCHEMES}; it is copied.
+   * @throws IllegalArgumentException if the set is empty or names a scheme outside {@link
+   *     #SCHEMES}.
+   */
+  public UriLoader(FetcherFactory<Data> fetcherFactory, Set<String> schemes) {
     this.fetcherFactory = fetcherFactory;
+    this.handledSchemes = copyOfSupported(schemes);
   }
 
   @Override
@@ -75,7 +96,23 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return SCHEMES.contains(uri.getScheme());
+    return handledSchemes.contains(uri.getScheme());
+  }
+
+  /**
+   * Checks the given schemes against {@link #SCHEMES} and returns a read-only copy. The copy is a
+   * HashSet, so looking up a null scheme answers false whatever kind of set the caller passed.
+   */
+  private static Set<String> copyOfSupported(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    if (!SCHEMES.containsAll(copy)) {
+      throw new IllegalArgumentException(
+          "Unsupported schemes in " + copy + ", expected only " + SCHEMES);
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   /** Loads {@link ParcelFileDescriptor}s from a {@link ContentResolver}. */
@@ -84,16 +121,31 @@
           FetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver contentResolver;
 
+    /** The schemes handled by every loader this factory builds. */
+    public final Set<String> schemes;
+
+    /** Handles every scheme in {@link UriLoader#SCHEMES}. */
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Handles only the given schemes.
+     *
+     * @throws IllegalArgumentException if the set is empty or names a scheme outside {@link
+     *     UriLoader#SCHEMES}.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.contentResolver = resolver;
+      this.schemes = copyOfSupported(schemes);
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // Passes itself as the fetcher factory, so this loader's fetchers read through
-      // contentResolver.
-      return new UriLoader<>(this);
+      // contentResolver. The loader takes this factory's schemes too, and declines the rest.
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -115,15 +167,31 @@
           UriLoader.FetcherFactory<InputStream> {
     public final ContentResolver contentResolver;
 
+    /** The schemes handled by every loader this factory builds. */
+    public final Set<String> schemes;
+
+    /** Handles every scheme in {@link UriLoader#SCHEMES}. */
     public StreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Handles only the given schemes.
+     *
+     * @throws IllegalArgumentException if the set is empty or names a scheme outside {@link
+     *     UriLoader#SCHEMES}.
+     */
+    public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copyOfSupported(schemes);
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory factories) {
-      // Each build call returns a new UriLoader, all sharing this factory and its resolver.
-      return new UriLoader<>(this);
+      // Each build call returns a new UriLoader, all sharing this factory and its resolver and
+      // handling the same schemes.
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -143,13 +211,28 @@
           UriLoader.FetcherFactory<AssetFileDescriptor> {
     public final ContentResolver contentResolver;
 
+    /** The schemes handled by every loader this factory builds. */
+    public final Set<String> schemes;
+
+    /** Handles every scheme in {@link UriLoader#SCHEMES}. */
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Handles only the given schemes.
+     *
+     * @throws IllegalArgumentException if the set is empty or names a scheme outside {@link
+     *     UriLoader#SCHEMES}.
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copyOfSupported(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
